When the JSON for AdultProfileInitData carries a value that a field cannot hold, the field is overwritten anyway. A null, an object or an array replaces hideNavigation, isPopup or profilePos, and so does a boolean or an integer outside the Int range sent for profilePos. The screen then opens with a flag or position that nobody sent. In these cases the field should keep the value it had, and the key should still count as handled. A refused object or array must not disturb the reading of later keys. Strings, fractions and all other values should be treated as they are today.

The JSON read matches a key and then assigns straight away. For hideNavigation and isPopup it stores the result of JacksonJsoner.tryParseBoolean(parser), and for profilePos the result of JacksonJsoner.tryParseInteger(parser). None of the three branches checks which token the parser stands on, so a null or a nested object takes the same path as a proper true or 2.

The cause is what the helpers are given. Each receives only the parser, never the value the object already holds. When the token carries nothing usable, a helper that returns at all must return some Boolean or Int of its own choosing, and the branch stores it. "No usable value" therefore turns into a definite false or a definite number, and the previous state is lost.

Take an object whose hideNavigation is true and the input "hideNavigation": null. Today the field becomes whatever tryParseBoolean returns for a null token, which is probably false, so the navigation that was hidden comes back. With the new check the token is VALUE_NULL, the assignment is skipped, the field stays true, and the method still returns true.

The position has a limit of its own. With profilePos at 2 and the input "profilePos": 3000000000, no Int can equal that number, so anything tryParseInteger returns is a position the sender did not mean. The new check sees an integer token whose bitLength is 32, refuses it, and profilePos stays 2. The largest Int, 2147483647, has a bitLength of 31 and still reaches the helper, and so does the smallest, -2147483648.

I measure the range through bigIntegerValue rather than longValue, because longValue itself fails on integers too big for a Long, and those are exactly the inputs I want to refuse quietly. Asking the parser for its numberType is shorter, but a parser that walks an already built tree can report LONG for a small number stored in a long node. That would refuse a position that is perfectly good.

Objects and arrays need more than a skipped assignment. If I only left the field alone, the parser would still stand on the opening token. The calling loop probably moves on token by token, so for "isPopup": {"profilePos": 7} it could meet the inner profilePos key and apply it to the outer object. I therefore call skipChildren, which leaves the parser on the matching end token, the last token of the refused value. The next step then lands on whatever follows that value.

The return value stays true for every known key. Returning false for a refused value looks tempting, but false already has a meaning here: the comment above the when says it is for any other key and that the parser is untouched. After skipChildren the second half would be wrong, and a caller might also try to handle a key that this class does own. I extend that comment so the rule for refused values stands beside it.

I considered letting the helpers take a fallback value, which would move the decision into JacksonJsoner. That class is shared, though, and changing what it does with null would probably affect other object maps as well. I also considered catching a failure around each assignment, but that does nothing when a helper quietly returns a default. Checking the token before the call keeps the decision local and leaves both helpers as they are.

I want the refusal to be narrow. Strings go on to the helpers as before, because the tryParse names suggest that they accept some text forms, and a backend may send "true" or "2". Numbers for the two flags also pass through, as do fractional numbers for profilePos. A boolean for profilePos is refused, since true or false names no position. A negative number within the Int range is passed on too: nothing here says that it is invalid, and -1 could well serve as a marker for no selection.

One assumption still has to be checked, namely that the parser stands on the value, not on the key, when this method is called. Passing the parser alone to the helpers suggests so. If it stood on the key instead, the token would be FIELD_NAME, both checks would answer true, and the behaviour would be the present one, so a wrong guess does no harm. As far as callers go, AllObjectMaps creates this class with its no-argument constructor, which stays valid because the new functions add no constructor parameter.

Tests should start from an object with both flags true and profilePos 2, and feed null, {} and [] to each key, expecting unchanged fields and a true result. For profilePos they should add true, 3000000000 and both Int limits, with the limits expected to be stored. A nested object such as {"profilePos": 7} under isPopup, followed by a normal key, should show that the inner 7 never arrives and that the later key is still read. A plain true, false and 5 should confirm that ordinary input still sets the fields.

@@ -2,11 +2,14 @@
  * Handles AdultProfileInitData, two boolean flags and an int position, for the mapping framework:
  * instances, arrays, copies, equality, hashing, and transfer through a Parcel or JSON. Every
  * member works on the same three fields, hideNavigation, isPopup and profilePos. The Parcel
- * methods take them in that order.
+ * methods take them in that order. The JSON read leaves a field as it is when the value is null,
+ * an object or an array, and profilePos also when it is a boolean or an integer outside the Int
+ * range.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 
 import ru.valvonex.mapping.JacksonJsoner
@@ -71,21 +74,60 @@
     override fun read(field: String, `object`: Any, parser: JsonParser, rootNode: JsonNode): Boolean {
         val o = `object` as AdultProfileInitData
         // The keys are the property names, matched case-sensitively. Any other key returns false
-        // and leaves both the parser and the object untouched.
+        // and leaves both the parser and the object untouched. A known key returns true even when
+        // its value is refused: the field then keeps what it held, and the parser stands on the
+        // last token of the refused value.
         when (field) {
             "hideNavigation" -> {
-                o.hideNavigation = JacksonJsoner.tryParseBoolean(parser)
+                if (hasScalarValue(parser)) {
+                    o.hideNavigation = JacksonJsoner.tryParseBoolean(parser)
+                }
                 return true
             }
             "isPopup" -> {
-                o.isPopup = JacksonJsoner.tryParseBoolean(parser)
+                if (hasScalarValue(parser)) {
+                    o.isPopup = JacksonJsoner.tryParseBoolean(parser)
+                }
                 return true
             }
             "profilePos" -> {
-                o.profilePos = JacksonJsoner.tryParseInteger(parser)
+                if (hasPositionValue(parser)) {
+                    o.profilePos = JacksonJsoner.tryParseInteger(parser)
+                }
                 return true
             }
             else -> return false
+        }
+    }
+
+    /**
+     * Tells whether the parser stands on a value that a single field can take. Null, objects and
+     * arrays are refused. Strings and numbers pass, JacksonJsoner decides what they mean.
+     */
+    private fun hasScalarValue(parser: JsonParser): Boolean {
+        return when (parser.currentToken) {
+            JsonToken.VALUE_NULL -> false
+            JsonToken.START_OBJECT, JsonToken.START_ARRAY -> {
+                // Moves to the matching end token. Otherwise keys nested in the refused value
+                // could be taken for keys of this object.
+                parser.skipChildren()
+                false
+            }
+            else -> true
+        }
+    }
+
+    /**
+     * The same check for profilePos, which also refuses booleans and integers that do not fit
+     * into an Int.
+     */
+    private fun hasPositionValue(parser: JsonParser): Boolean {
+        return when (parser.currentToken) {
+            JsonToken.VALUE_TRUE, JsonToken.VALUE_FALSE -> false
+            // bitLength leaves out the sign bit, so every Int needs at most 31 bits. Reading the
+            // value as a Long would fail on integers that are larger still.
+            JsonToken.VALUE_NUMBER_INT -> parser.bigIntegerValue.bitLength() <= 31
+            else -> hasScalarValue(parser)
         }
     }
 
